getKeyLabel in FilterProvider can give wrong answers when two threads call it at the same time. On the first call it stores the new, still-empty label map in the shared static field and only then fills it. A second thread arriving during that window sees a non-null map that lacks most entries. It then gets null for a known parameter such as priceregion, or reads a HashMap that is still being written. Every caller should get the correct title for a known parameter no matter which thread calls first. Results for unknown names, including orderby, must not change.

getKeyLabel builds its parameter-to-title map lazily. The first caller finds keyLabels null, creates a HashMap, assigns it to keyLabels at once, and then runs the long series of put calls. Every later caller sees the field as non-null and goes straight to keyLabels.get(key). The method's own comment says the null check is the only guard. That is true, and it is also the problem: the field is non-null for the whole time the map is being filled.

The window is real. Thread A can assign the empty map and have put only "keywords". Thread B then calls getKeyLabel("priceregion"), passes the null check because the field already holds A's map, and looks the name up in a map that has no such entry yet. B gets null where it should get 价格. FilterBuilder turns request parameters into titles this way, so a null there probably makes it treat a valid parameter as unknown. Worse, B is reading a HashMap while A writes to it. HashMap makes no promises in that case, and a resize in progress can leave B looking at a table in an inconsistent state.

There is a second, quieter cause. The field is not volatile. Even after A has finished every put, the Java memory model does not promise that B sees those entries just because it sees the reference. Without a happens-before edge between A's writes and B's read, B may observe the map object with some or all of its contents missing. So simply moving the assignment to the end would not be enough without also making the field volatile.

The fix I want keeps the lazy, build-on-first-use shape and makes the publication safe. getKeyLabel reads keyLabels once into a local. If the local is null, it builds a fresh HashMap in that local, runs all the same puts into it, and writes the local to keyLabels only after the last put. The lookup then uses the local, not the field. The field becomes volatile. The volatile write after the puts and the volatile read at the top of the next call give exactly the happens-before edge that is missing today. Any thread that sees a non-null reference therefore sees every entry.

Two threads can still both find null and both build a map. I accept that. Each of them builds a complete map from the same fixed list of puts, so the maps are identical. Whichever write lands last in the field, every later reader gets a full map, and each of the two racing threads answers from its own complete local map. The cost is building a map of a few dozen string pairs twice, at most once per race, and only on first use. That is far cheaper than taking a lock on every call for the life of the process.

The code suggests a few other routes, and I set them aside. Marking getKeyLabel synchronized would fix it, but it puts a monitor on a method that, after the first call, is a plain read. Double-checked locking with a synchronized block inside the null check would also work. Because a duplicate build is harmless, the lock buys nothing. An initialization-on-demand holder class, or a static initializer that fills the map when the class loads, would be correct too. Either one moves the map away from getKeyLabel and changes the documented "filled on first use" behaviour of the field for no gain. The local-plus-volatile approach keeps the map where readers expect it, next to the comments that explain each group of puts.

The map's contents do not change at all. Every put keeps its key, title and order. Only the receiver changes, from the field to the local, so each of those lines is touched. The interleaved comments about the 服务 pair, the six 所在地 parameters, the 品牌 family and the two toggle parameters stay as they are, because they describe mappings that are unchanged. Several separate stretches of the method are involved for that reason. The put lines run in groups between those comments, and each group moves to the local.

Some comments have to change because the new code would make them false. The field's Javadoc says the map stays null until the first call and is reused afterwards. It needs to say that the field is set only once the map is complete, that it is volatile, and that another thread therefore sees either null or every entry. The comment at the top of the method describes the null check as the only guard. It has to describe reading the field into a local, building in the local, publishing at the end, and the accepted duplicate build. A short comment at the point of publication makes the ordering obvious to the next reader, because moving that single assignment back up would bring the bug back.

The trailing comment about orderby stays true and stays. getKeyLabel("orderby") returned null before and still returns null, because no put for it exists. Adding that mapping would be a separate behaviour change that callers might notice, so I keep it out of this fix.

Some concrete values show the behaviour. On a single thread, getKeyLabel("seriesid") returns 品牌 before and after. getKeyLabel("fixrecord") returns 只看维保可查车源 before and after. getKeyLabel("orderby") returns null in both. getKeyLabel(null) reaches HashMap.get with a null key and returns null in both, because HashMap allows that lookup. Under the race, the present code can return null for getKeyLabel("priceregion") on thread B while thread A is still filling the map. With the new lines, B either finds the field still null and builds its own complete map, returning 价格, or finds A's map already published, which is complete, and also returns 价格.

Callers are unaffected in signature and in every single-threaded result. FilterBuilder's getKeyLabel(key) call compiles and behaves the same. getFilterItem, getServiceItems and the three standalone filter methods never touch keyLabels and need nothing. The field stays private and keeps its name, so nothing outside the class can depend on the change.

For tests, I would first pin down the single-threaded contract: a sample from each group maps to its title (isloan to 服务, areaname to 所在地, specid to 品牌, extrepair to 质保, ispic to 查看无图车源), and unknown names and orderby return null. Then I would add a concurrency test. It resets keyLabels to null through reflection, releases many threads together from a latch, and has each call getKeyLabel on a parameter near the end of the put order, such as fixrecord or option. Every thread must get the expected title. A race like this rarely fails on demand, so the test should repeat the reset-and-release cycle many times. Its main value is guarding against someone later moving the assignment back above the puts.

One last detail: after publication the map is only ever read, never modified. Concurrent get calls on a HashMap that is no longer being written are safe, so wrapping it as unmodifiable or switching to a concurrent map adds nothing here.

@@ -23,9 +23,11 @@
 
     /**
      * Cache from parameter name to group title that is filled on first use. It stays null until
-     * the first getKeyLabel call, and the same map is reused after that.
-     */
-    private static Map<String, String> keyLabels;
+     * a getKeyLabel call has built the complete map, and the same map is reused after that. It is
+     * volatile and only ever set to a fully filled map, so a caller on another thread sees either
+     * null or every entry, never a map that is still being filled.
+     */
+    private static volatile Map<String, String> keyLabels;
 
     /**
      * 获取筛选参数的label
@@ -34,59 +36,65 @@
      * @return 对应的筛选条件名称，没有时为null
      */
     public static String getKeyLabel(String key) {
-        // The map is built only on the first call. The null check is the only guard, so later
-        // calls go straight to the lookup.
-        if (keyLabels == null) {
-            keyLabels = new HashMap<String, String>();
-            keyLabels.put("keywords", "当前搜索");
+        // The field is read once into a local. When it is still null, the map is built in the
+        // local and stored in the field only after its last entry is in place. Two threads that
+        // both find null may each build a map; both are complete and identical, and either may
+        // end up in the field, so no lock is needed and later calls go straight to the lookup.
+        Map<String, String> labels = keyLabels;
+        if (labels == null) {
+            labels = new HashMap<String, String>();
+            labels.put("keywords", "当前搜索");
             // fromtype and isloan both map to 服务. This matches the two keyed entries that
             // getServiceItems and the 服务 case of getFilterItem place under one group.
-            keyLabels.put("fromtype", "服务");
-            keyLabels.put("isloan", "服务");
+            labels.put("fromtype", "服务");
+            labels.put("isloan", "服务");
             // All six location parameters collapse to 所在地, so the title alone does not tell which
             // of them was set.
-            keyLabels.put("cid", "所在地");
-            keyLabels.put("city", "所在地");
-            keyLabels.put("pid", "所在地");
-            keyLabels.put("province", "所在地");
-            keyLabels.put("areaid", "所在地");
-            keyLabels.put("areaname", "所在地");
+            labels.put("cid", "所在地");
+            labels.put("city", "所在地");
+            labels.put("pid", "所在地");
+            labels.put("province", "所在地");
+            labels.put("areaid", "所在地");
+            labels.put("areaname", "所在地");
             // Brand, series and spec names and their id forms all map to 品牌. Example:
             // getKeyLabel("seriesid") gives 品牌, and getFilterItem("品牌") then returns a FilterItem
             // holding only that title.
-            keyLabels.put("brand", "品牌");
-            keyLabels.put("series", "品牌");
-            keyLabels.put("spec", "品牌");
-            keyLabels.put("brandid", "品牌");
-            keyLabels.put("seriesid", "品牌");
-            keyLabels.put("specid", "品牌");
-            keyLabels.put("levelid", "级别");
-            keyLabels.put("priceregion", "价格");
-            keyLabels.put("registeageregion", "车龄");
-            keyLabels.put("mileageregion", "里程");
-            keyLabels.put("environmental", "排放标准");
-            keyLabels.put("sourceid", "车辆来源");
-            keyLabels.put("gearboxid", "变速箱");
-            keyLabels.put("displacement", "排量");
-            keyLabels.put("flowmode", "发动机类型");
-            keyLabels.put("setcount", "座位数");
-            keyLabels.put("fueltype", "燃料类型");
-            keyLabels.put("color", "车身颜色");
-            keyLabels.put("countryid", "国别");
-            keyLabels.put("structure", "结构");
-            keyLabels.put("countrytype", "属性");
-            keyLabels.put("powertrain", "驱动");
-            keyLabels.put("haswarranty", "质保");
-            keyLabels.put("extrepair", "质保");
-            keyLabels.put("option", "配置");
+            labels.put("brand", "品牌");
+            labels.put("series", "品牌");
+            labels.put("spec", "品牌");
+            labels.put("brandid", "品牌");
+            labels.put("seriesid", "品牌");
+            labels.put("specid", "品牌");
+            labels.put("levelid", "级别");
+            labels.put("priceregion", "价格");
+            labels.put("registeageregion", "车龄");
+            labels.put("mileageregion", "里程");
+            labels.put("environmental", "排放标准");
+            labels.put("sourceid", "车辆来源");
+            labels.put("gearboxid", "变速箱");
+            labels.put("displacement", "排量");
+            labels.put("flowmode", "发动机类型");
+            labels.put("setcount", "座位数");
+            labels.put("fueltype", "燃料类型");
+            labels.put("color", "车身颜色");
+            labels.put("countryid", "国别");
+            labels.put("structure", "结构");
+            labels.put("countrytype", "属性");
+            labels.put("powertrain", "驱动");
+            labels.put("haswarranty", "质保");
+            labels.put("extrepair", "质保");
+            labels.put("option", "配置");
             // These two toggle parameters map to titles that getFilterItem builds as open/close
             // switches rather than as option lists.
-            keyLabels.put("ispic", "查看无图车源");
-            keyLabels.put("fixrecord", "只看维保可查车源");
+            labels.put("ispic", "查看无图车源");
+            labels.put("fixrecord", "只看维保可查车源");
+            // Publish only now that every entry is in place. Assigning the field any earlier would
+            // let another thread look names up in a map that is still being filled.
+            keyLabels = labels;
         }
         // Returns null for any name not put above, for example orderby, even though getFilterItem
         // has a 排序 case.
-        return keyLabels.get(key);
+        return labels.get(key);
     }
 
     /**
